The comment screen keeps offering "load more" after the last page has been reached. Only the first page decides whether load-more is shown. Once the user pages past the end, every further pull asks the server for yet another page. Each of those pages comes back empty, the list does not change, and the user gets no sign that there is nothing left. The page counter also keeps climbing on every pull.

Wanted: load-more turns itself off as soon as a page shows that the end has been reached. If a pull finds no comments at all, the user gets a short "no more comments" message. The last-page test should use the same page size everywhere.

Today setContent is the only place that decides whether load-more is offered. It checks the size of the freshly parsed first page against a literal 10. It calls setPullLoadEnable(false) below that and setPullLoadEnable(true) otherwise. After that, onLoadMore only adds pages. It increments page, requests listUrl with "&page=" appended, appends the parsed comments to commentArrayList and calls refreshData on the adapter. Nothing in that success path looks at how many comments came back, so load-more stays enabled indefinitely once the first page was full.

Here is a concrete case. A first response holds 10 comments, so load-more is enabled. The user pulls and page 2 returns 4 comments. Under the present lines those 4 are appended, the list shows 14, and load-more stays on. The next pull requests page 3. It returns nothing, so nothing is appended, page stays at 3, and load-more is still on. Page 4 follows, and so on. The server is asked for pages that do not exist, and the user never learns the list has ended.

I want the success path of onLoadMore to apply the same rule that setContent applies to the first page. A page shorter than a full page is the last one, so load-more gets switched off after it is appended. With the example above, page 2 brings the total to 14 and the pull footer goes away. To keep the two checks from drifting apart, I introduce one constant, PAGE_SIZE = 10. setContent's condition and the new check in onLoadMore both read it, and setContent's doc comment and the class header comment are reworded to match. The constant's value is the old literal, so first-page behaviour does not change. A 7-comment first page still disables load-more and a 10-comment one still enables it.

The short-page rule alone still leaves one edge open: the final page happens to be exactly full. For example, page 1 has 10 comments and page 2 has 10. Then page 3 is requested and returns zero items. For that case I handle an empty page separately. It appends nothing, so I skip addAll and refreshData entirely. I step page back, because that page number does not exist, mirroring what onFailure already does with page--. I switch load-more off and show a short Toast, "没有更多评论了", in the same style as the existing empty-comment Toast. Then onStopLoad() ends the footer animation, and the handler returns. The return is inside the anonymous onSuccess, so it only leaves the callback.

I call setPullLoadEnable(false) before onStopLoad(), not after it. That matches the order the refresh path already uses, where setContent runs before onStopLoad. So I am not relying on any new ordering behaviour from MyListView. I leave onStopLoad itself alone. It already stops both indicators and stamps the refresh time, which is still right here.

Re-enabling needs no new code. setContent recomputes setPullLoadEnable from the first page every time it runs. Both onRefresh and the reload after a successful post go through it, so pulling to refresh or posting a comment brings load-more back if the list has grown past one page. I considered tracking a separate "reached end" flag. But MyListView's load-enable state already is that flag, and setContent already resets it, so a second copy would only need keeping in sync. jsonParser.getCommentList probably never returns null for a normal response, since setContent already calls size() on its result unguarded. I treat it the same way rather than adding a null check that is not part of this feature.

A test should pin down three sequences. First, a 10-item first page followed by a 4-item page: 14 comments shown, load-more disabled, page equal to 2. Second, a 10-item first page followed by an empty page: 10 comments shown, load-more disabled, page back at 1, and the "no more comments" message shown. Third, the same two loads followed by onRefresh returning 10 items again: load-more enabled and page reset to 1. A 7-item first page should still leave load-more off with no message, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the comment list for one article and lets the user post a new comment. The article and
  * product ids from the launching intent are built into listUrl once, and every load reuses it.
  * setContent rebuilds the whole list from the first page. onLoadMore appends later pages through
- * the same adapter. A successful post reloads the list from the first page. commentFlag is set
+ * the same adapter, and switches load-more off once a page comes back with fewer than PAGE_SIZE
+ * comments. A successful post reloads the list from the first page. commentFlag is set
  * while a post and its follow-up reload are in flight, so a second tap on send is ignored until
  * one of them ends.
  */
@@ -45,7 +46,12 @@
 	
 	private CommentListAdapter commentAdapter;
 	/**
-	 * Number of the last page requested; reset to 1 by setContent.
+	 * Number of comments in a full page. A page with fewer is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page requested; reset to 1 by setContent, and stepped back when a
+	 * request fails or a page comes back empty.
 	 */
 	private int page = 1;
 	private String id = "";
@@ -83,9 +89,9 @@
 	
 	/**
 	 * Replaces any existing list and adapter instead of merging, which is why refresh and
-	 * post-reload can both call it. Fewer than 10 items is taken as "no further page", so
+	 * post-reload can both call it. Fewer than PAGE_SIZE items is taken as "no further page", so
 	 * load-more is switched off. For example, a first response with 7 comments disables load-more,
-	 * and one with 10 enables it.
+	 * and one with 10 enables it. This also re-enables load-more after onLoadMore switched it off.
 	 */
 	private void setContent(String jsonDate) {
 		commentList.setPullRefreshEnable(true);
@@ -95,7 +101,7 @@
 		commentList.setAdapter(commentAdapter);
 		page = 1;
 		commentList.setMyListViewListener(this);
-		if(commentArrayList.size() < 10) {
+		if(commentArrayList.size() < PAGE_SIZE) {
 			commentList.setPullLoadEnable(false);
 		} else {
 			commentList.setPullLoadEnable(true);
@@ -138,8 +144,22 @@
 			@Override
 			public void onSuccess(String jsonDate) {
 				commentArrayListPage = jsonParser.getCommentList(jsonDate);
+				if(commentArrayListPage.size() == 0) {
+					// The previous page was already the last one, so this page number does
+					// not exist and is handed back.
+					page--;
+					commentList.setPullLoadEnable(false);
+					Toast.makeText(Comment.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					onStopLoad();
+					return;
+				}
 				commentArrayList.addAll(commentArrayListPage);
 				commentAdapter.refreshData(commentArrayList);
+				// A short page is the last one; load-more stays off until setContent reloads
+				// from the first page.
+				if(commentArrayListPage.size() < PAGE_SIZE) {
+					commentList.setPullLoadEnable(false);
+				}
 
 				onStopLoad();
 			}
